Today the only way to fill the line style sequence through this API is to replace it: the builder setter drops every earlier item, and a holder has no way to put finished items into the sequence. Callers who assemble the sequence in steps must collect all items up front. Builders and holders should both be able to append items while keeping the ones already there, in order.

The builder's setLineStyleSequence wraps the builder's attributes in a SimpleHolder. It calls removeLineStyleSequence and then newLineStyleSequence(builders.length), and adds one built item per builder. That is a replace operation by design, and its comment says so: after the call the sequence holds only the items built there. On the Holder side there are get, new, ensure, contains and remove, but nothing that takes an Item. A caller holding an existing wrapper has to call ensureLineStyleSequence and add items by hand. A builder being filled in several steps, say one call per graphic layer, has no way to add items at all without losing the earlier ones.

The file already has the right primitive for appending. ensureLineStyleSequence returns the existing sequence when there is one, so repeated calls reach the same items. So I add an append method beside each existing entry point. In the Builder interface, addLineStyleSequence(Item.Builder...) mirrors setLineStyleSequence with the remove step dropped and ensure used in place of new. It builds each builder once, in argument order, and returns SELF so chaining keeps working with the same unchecked cast the setter already relies on. In Holder, addLineStyleSequenceItems(Item...) appends to the sequence and returns the sequence. I could instead give setLineStyleSequence a flag, but that changes the meaning of an existing call and clutters the varargs signature. Two clearly named methods leave every current caller untouched. Implementers of LineStyleSequence.Holder and LineStyleSequence.Builder, such as the compound graphic item and its builder, gain the methods as defaults with no code of their own.

The holder method adds item.copy() rather than the item itself. Copying means the caller's Item is never moved into the sequence. Since the item's attributes are probably given a parent when added to a dcm4che sequence, adding the same item to two holders would likely fail without a copy. The builder path needs no copy because b.build() already returns a fresh Item through copy(Item.class).

Edge cases work as follows. With no arguments, ensure still creates an empty sequence when the element is absent, which matches the setter leaving the element present with zero items. When the element already exists, nothing changes. The capacity argument only sizes a newly created sequence. A null builder or item throws NullPointerException at build() or copy(), the same as the setter does today. A test should check that appending keeps prior items in front, in order. It should check that set followed by add gives the sum of both counts, and that the original Item passed to the holder method is not the instance that ends up in the sequence.

As an example, take a builder whose sequence already holds two items. Calling setLineStyleSequence(c) leaves one item, c's. With the new method, addLineStyleSequence(c) leaves three items, the original two followed by c's. A holder with no line style sequence that gets addLineStyleSequenceItems(x, y) ends up with a two-item sequence, holding copies of x and y in that order. Today that holder's getLineStyleSequence returns null until the caller builds the sequence manually.

@@ -142,6 +142,19 @@
      */
     public default LineStyleSequence ensureLineStyleSequence() {
       return ensureLineStyleSequence(1);
+    }
+
+    /**
+     * Appends a copy of each item, in argument order, after the items already in the sequence,
+     * creating the sequence when it is absent. The passed items themselves are not added, so they
+     * can still be used elsewhere.
+     */
+    public default LineStyleSequence addLineStyleSequenceItems(Item ... items) {
+      LineStyleSequence seq = ensureLineStyleSequence(items.length);
+      for (Item item : items) {
+        seq.add(item.copy());
+      }
+      return seq;
     }
 
     public default boolean containsLineStyleSequence() {
@@ -203,5 +216,19 @@
       // Item.Builder and Holder.Builder declare.
       return (SELF) this;
     }
+
+    /**
+     * Unlike setLineStyleSequence, keeps the items already in the sequence and appends the built
+     * items after them, in argument order. The sequence is created when it is absent, so with no
+     * builders the element is present but unchanged if it already existed.
+     */
+    public default SELF addLineStyleSequence(Item.Builder ... builders) {
+      SimpleHolder holder = new SimpleHolder(this.getAttributes());
+      LineStyleSequence seq = holder.ensureLineStyleSequence(builders.length);
+      for (Item.Builder b : builders) {
+        seq.add(b.build());
+      }
+      return (SELF) this;
+    }
   }
 }
